The codes this item carries exist only as comments next to their fields: the description status ("0" in progress, "1" finished overdue, "2" finished normally), the overdue state (0, 1, 2) and the flow type (0 to 4). Anyone who builds or reads these items has to copy the raw literals from those comments, and a typo, or comparing the text status as a number, fails silently. The meanings should be defined once, beside the fields, under names callers can use. The stored values, field types and accessors must stay exactly as they are today.

Right now the bean is a set of plain fields with getters and setters. Three of those fields hold coded values whose meanings appear only in comments. `descption` is a String with the comment "0-流程进行中，1-逾期完成，2-正常完成". `isOverdue` is an Integer commented "0：正常  1：超期 2：超期变绿". `type` is an Integer with five codes, "0-安全 1 -质量 2-组队 3-考勤 4-通知". The javadoc on `getDescption` already warns that the description codes are text and compare as strings like "1". That warning is needed because nothing in the class names those values.

The result is that every producer and consumer of these items has to repeat the same magic literals. The bean is probably filled in service code and read on the UI side through the response that carries a `List<uiFlow>`. Each of those places repeats "1" or 2 on its own, with no single definition to check against. That duplication is what I want to remove. The obvious way is to state each code once, as a named constant next to the field it belongs to, and point the field comments and the `getDescption` javadoc at those names.

I considered turning the fields into enums and rejected it. That would change the getter and setter types, and it would change what a bean-based JSON mapper writes out, and a front end or saved data may depend on that output. Static constants change none of this. Static fields are not serialized, do not take part in bean introspection, and do not affect `serialVersionUID`. So the wire format, the accessors and the behaviour of every existing setter call stay exactly as they are.

The constants take the types their fields need. The description codes become `String` constants `DESC_IN_PROGRESS`, `DESC_OVERDUE_DONE` and `DESC_NORMAL_DONE`, with the values "0", "1" and "2". That keeps the text semantics the javadoc describes. The overdue and type codes become `int` constants. I chose `int` over `Integer` so that a comparison like `getIsOverdue() == OVERDUE_LATE` compares values through unboxing, not references.

That choice has one edge. The fields are wrapper types and default to null, so `getIsOverdue() == OVERDUE_LATE` on an unset bean throws NullPointerException when it unboxes. I note this beside the constants. Callers that cannot rule out null should compare with `Integer.valueOf(...).equals(...)`. For the description, `DESC_OVERDUE_DONE.equals(getDescption())` is null-safe without any extra care.

Two examples show the effect. Take a bean whose `descption` was set to "1". A caller today writes `"1".equals(getDescption())` and gets true. After the change, `DESC_OVERDUE_DONE.equals(getDescption())` gives the same true, but the meaning now sits in one place. Take a bean with `isOverdue` set to 2. Today a caller checks `getIsOverdue() == 2`. After the change, `getIsOverdue() == OVERDUE_LATE_GREEN` evaluates the same unboxed comparison and is also true. With `isOverdue` left null, both forms throw, so nothing changes there either.

I also reword the three field comments so they refer to the constant groups and do not restate the values. That way the codes are not written down twice in the same file. I keep the Chinese wording, the tab indentation and the existing comment style. The `getDescption` javadoc now names the constants in place of the bare "1". Its point still holds: the values are text, and numeric comparison is wrong.

Nothing else needs to change in this class, and callers keep compiling as they are. Existing literal comparisons elsewhere can move to the constants over time. That is probably worth checking in the services that build these items, but it is not required. A small test should pin the values: `DESC_*` equal "0", "1" and "2"; `OVERDUE_*` equal 0, 1 and 2; `TYPE_SAFETY` through `TYPE_NOTICE` equal 0 through 4. It should also check that serializing a bean to JSON produces the same property set as before, with no constant showing up as a property.

@@ -23,7 +23,15 @@
 	 * time is a Long with no unit or meaning fixed by this class; it is only stored and returned.
 	 */
 	private Long time;
-	//流程描述 0-流程进行中，1-逾期完成，2-正常完成
+	//流程描述取值,以文本形式保存,比较时请使用 equals
+	/** 流程描述:流程进行中 */
+	public static final String DESC_IN_PROGRESS = "0";
+	/** 流程描述:逾期完成 */
+	public static final String DESC_OVERDUE_DONE = "1";
+	/** 流程描述:正常完成 */
+	public static final String DESC_NORMAL_DONE = "2";
+
+	//流程描述,取值为上方 DESC_* 常量之一
 	private String descption;
 	
 	//流程定义ID,工作流使用
@@ -45,12 +53,33 @@
 	private Integer therTreeOid;//当前ui对象所属流程节点执行人
 	//流程实例流转记录
 	private List<GdbActivitiRecord> records;
-	//0：正常  1：超期 2：超期变绿
+	//逾期状态取值;字段为 Integer,未设置时为 null,直接与 int 常量用 == 比较会拆箱抛出 NullPointerException
+	/** 逾期状态:正常 */
+	public static final int OVERDUE_NORMAL = 0;
+	/** 逾期状态:超期 */
+	public static final int OVERDUE_LATE = 1;
+	/** 逾期状态:超期变绿 */
+	public static final int OVERDUE_LATE_GREEN = 2;
+
+	//逾期状态,取值为上方 OVERDUE_* 常量之一
 	private Integer isOverdue;
 
 	//流程流转图片URL
 	private List<String> imgUrls;
-	//流程类型:0-安全 1 -质量 2-组队 3-考勤 4-通知
+
+	//流程类型取值
+	/** 流程类型:安全 */
+	public static final int TYPE_SAFETY = 0;
+	/** 流程类型:质量 */
+	public static final int TYPE_QUALITY = 1;
+	/** 流程类型:组队 */
+	public static final int TYPE_TEAM = 2;
+	/** 流程类型:考勤 */
+	public static final int TYPE_ATTENDANCE = 3;
+	/** 流程类型:通知 */
+	public static final int TYPE_NOTICE = 4;
+
+	//流程类型,取值为上方 TYPE_* 常量之一
 	private Integer type;
 
 	
@@ -89,8 +118,8 @@
 		this.time = time;
 	}
 	/**
-	 * The status codes in descption are stored as text, so they compare as strings such as "1",
-	 * not as numbers.
+	 * The status codes in descption are stored as text, so they compare as strings through the
+	 * DESC_* constants, for example DESC_OVERDUE_DONE.equals(getDescption()), not as numbers.
 	 */
 	public String getDescption() {
 		return descption;
